When any step of the trip checks fails, only the clipboard is put back. Tick 20 also captures the user's settings, GUI scale and HUD state, and the run then forces the GUI scale to 2 and later 4. A failure anywhere between tick 20 and tick 170 leaves the developer's client on that forced scale, possibly with changed settings and a check screen still open. The captured user state should be fully restored whether the run passes or fails, exactly once. After a failure, no later step should run against that restored state.

The checks capture four pieces of user state at tick 20, before fixtures run: the config snapshot in before, the GUI scale in scale, the HUD state in hidden and the clipboard text in clipboard. Right after that they call mc.options.guiScale().set(2) and mc.resizeGui(). At tick 105 the scale goes to 4, and at tick 120 the client disconnects from the world. All four values are put back only inside the ticks == 170 block. That block closes the screen, calls ConfigManager.apply(before, true, false), resets the scale, resizes, toggles the HUD if it differs and sets the clipboard.

The catch at the bottom of tick does far less. It writes clipboard back if it is non-null and rethrows as an IllegalStateException carrying the tick number. A failed check at tick 55, for example, leaves the scale at 2 with the planner's exchange screen open. A failure at tick 110 leaves the scale at 4. Whatever the config snapshot was meant to protect is never reapplied. The class comment promises "user setting/HUD/GUI/clipboard restoration", but that only holds on the happy path. A failing run is exactly when a developer least wants to find their client rearranged.

The fix is to move the restoration into one private helper, restore(Minecraft). The tick 170 block and the catch block both call it. This keeps the two paths from drifting apart. The alternative the code suggests is to copy the tick 170 lines into the catch, which would duplicate six statements and invite the same drift that caused this gap.

The helper must not act on state that was never captured. scale is an int, and 0 is a real GUI scale value meaning automatic, so its default cannot serve as a "not yet captured" sentinel. before being null covers the config but not scale or hidden. I am adding a captured boolean, set at tick 20 right after all four values are read and before fixtures run. restore returns immediately unless captured is true. Its first action clears captured, so the user state is put back at most once, even if restore itself throws partway and the catch then runs.

Here is the order of events in the catch. It first sets failed, then writes the clipboard back exactly as it does today when clipboard is non-null. Only then does it build the IllegalStateException and attempt restore inside its own try. If restoration throws, that exception is attached with addSuppressed and the original failure is still what propagates. The tick number stays in the message, and the real cause is not hidden behind a secondary error from resizing or reapplying config.

Writing the clipboard before restore looks redundant, since restore also sets it as its last statement. It is deliberate. It preserves today's guarantee for the cases restore does not cover: a failure while capturing, where captured is still false, or an exception earlier in restore, such as ConfigManager.apply throwing. In the normal failing case the clipboard is simply written twice with the same text.

I declare restore as throws Exception. ConfigManager.apply is called today inside a block that catches Exception, and I am not certain of its exact signature. Declaring the broad throws keeps both call sites compiling either way. At tick 170 the call sits inside the existing try. In the catch it sits inside the new inner try. The order of operations in restore matches the old tick 170 block: close the screen, apply config, set the scale, resize, toggle the HUD only if it differs, set the clipboard. A passing run therefore behaves as before. The log line and mc.stop() follow unchanged.

There is a second problem with restoring on failure. If the thrown exception does not end the client, the tick callback would keep firing. Because started is latched, the next eligible tick increments ticks and could reach a later step. That step would click a planner that restore has just closed, or set the GUI scale to 4 again, undoing the restoration. So a failed flag joins the boolean latches. tick returns at once when it is set, and the catch sets it first. Once a step has failed, nothing else the checks do touches the client.

Two examples show the difference. Suppose the keyboard save at tick 55 finds the store still holding one plan. Today the check "Save copy overwrite" throws, the catch restores the clipboard, and the client stays at GUI scale 2 with the exchange screen open and the HUD as the run left it. With the change, the same failure closes the screen, reapplies before, sets the scale back to the captured value, resizes, brings the HUD back to its captured state and restores the clipboard. It then rethrows "Trip checks tick 55" with the same cause.

Now suppose the run fails at tick 135, after the disconnect. mc.level is null and the check "No-world missing enabled" throws. restore closes the exchange screen with no world loaded, which lands on the title screen, and sets the scale back from 4. Any later tick returns early because failed is set.

The comments have to follow the behaviour. The file header currently says a failed check "restores the clipboard and rethrows", which becomes incomplete. It should say the captured settings, GUI scale and HUD are restored and the check screen closed. The field comment saying clipboard "is also put back when a step fails" must name all four values and explain captured. The latch comment must describe failed. The tick javadoc needs a sentence about the early return after a failure. The comment above the ticks == 170 block must say that restoration goes through the shared helper.

To verify, the check that matters is forcing a failure mid-run, for instance by making one check condition false at tick 55. The client should come back with the original GUI scale and HUD state and no check screen open. The logged exception should still name tick 55 with the original cause. A passing run should log the same assertion count as before and stop the client, since no check() call is added or removed.

@@ -5,8 +5,9 @@
  * store fixtures first, then reflective clicks and key presses on the planner and exchange
  * screens, screenshots, a disconnect, and finally restoring the captured user state and stopping
  * the client. Static fields carry the fixtures, the captured settings and the open screens from
- * one step to the next. Any failed check throws, which restores the clipboard and rethrows with
- * the tick number.
+ * one step to the next. Any failed check throws, which restores the clipboard, puts back the
+ * captured settings, GUI scale and HUD, closes the check screen, stops every later step and
+ * rethrows with the tick number.
  */
 package dev.zalvidor.client.dev;
 
@@ -56,13 +57,17 @@
     /**
      * started latches once a world has been seen so steps keep running after the disconnect;
      * pending pauses all steps while a screenshot is being written; hidden keeps the original HUD
-     * state.
-     */
-    private static boolean started, pending, hidden;
-    /**
-     * clipboard and before are captured at tick 20 and put back at tick 170, and clipboard is also
-     * put back when a step fails.
-     */
+     * state; failed latches on the first failing step so no later step runs against the restored
+     * user state.
+     */
+    private static boolean started, pending, hidden, failed;
+    /**
+     * clipboard, before, scale and hidden are captured at tick 20 and put back at tick 170 or as
+     * soon as a step fails; captured is set once all four are held and cleared by the first
+     * restore, so the user state is put back at most once. clipboard is also written back on
+     * failure even when the capture did not complete.
+     */
+    private static boolean captured;
     private static String clipboard;
     private static JsonObject before;
     /**
@@ -336,10 +341,11 @@
 
     /**
      * Before the first step a player and level are required; after that only load state, overlay
-     * and pending are checked, so steps continue on the title screen after the disconnect.
+     * and pending are checked, so steps continue on the title screen after the disconnect. Once a
+     * step has failed, every later call returns at once.
      */
     private static void tick(Minecraft mc) {
-        if (!mc.isGameLoadFinished() || mc.gui.overlay() != null || pending
+        if (failed || !mc.isGameLoadFinished() || mc.gui.overlay() != null || pending
                 || !started && (mc.player == null || mc.level == null)) return;
         started = true;
         ticks++;
@@ -352,6 +358,7 @@
                 scale = mc.options.guiScale().get();
                 hidden = mc.gui.hud.isHidden();
                 clipboard = mc.keyboardHandler.getClipboard();
+                captured = true;
                 fixtures();
                 mc.options.guiScale().set(2);
                 mc.resizeGui();
@@ -476,15 +483,11 @@
                 check(new ExpeditionStore(storePath()).plans().size() == 3,
                         "Persisted copies missing");
             }
-            // Restores the captured settings, GUI scale, HUD (toggled only if it differs) and
-            // clipboard before logging the assertion count and stopping the client.
+            // Restores the captured settings, GUI scale, HUD and clipboard through restore, the
+            // same path a failing step takes, before logging the assertion count and stopping the
+            // client.
             if (ticks == 170) {
-                mc.gui.setScreen(null);
-                ConfigManager.apply(before, true, false);
-                mc.options.guiScale().set(scale);
-                mc.resizeGui();
-                if (mc.gui.hud.isHidden() != hidden) mc.gui.hud.toggle();
-                mc.keyboardHandler.setClipboard(clipboard);
+                restore(mc);
                 Goon.LOGGER.info(
                         "TRIP CHECKS PASSED: {} assertions; codec bounds/privacy/roundtrip, "
                                 + "missing supplies, collision copies, dirty draft retention, "
@@ -494,9 +497,34 @@
                 mc.stop();
             }
         } catch (Exception e) {
+            failed = true;
+            // The clipboard goes back first so it is restored even if the capture was incomplete
+            // or restore fails part way; a restore failure never hides the original one.
             if (clipboard != null) mc.keyboardHandler.setClipboard(clipboard);
-            throw new IllegalStateException("Trip checks tick " + ticks, e);
-        }
+            IllegalStateException failure = new IllegalStateException("Trip checks tick " + ticks, e);
+            try {
+                restore(mc);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts back the user state captured at tick 20: closes any check screen, reapplies the
+     * settings, GUI scale and HUD (toggled only if it differs) and restores the clipboard. Does
+     * nothing before the capture, and clears captured first so the state is restored at most once.
+     */
+    private static void restore(Minecraft mc) throws Exception {
+        if (!captured) return;
+        captured = false;
+        mc.gui.setScreen(null);
+        ConfigManager.apply(before, true, false);
+        mc.options.guiScale().set(scale);
+        mc.resizeGui();
+        if (mc.gui.hud.isHidden() != hidden) mc.gui.hud.toggle();
+        mc.keyboardHandler.setClipboard(clipboard);
     }
 
     /**
